The methods that clear events out of the store tell their callers nothing. After a trim, a purge by age, a full clear or a delete of a given list, the caller cannot learn how many events actually went away, short of counting the table before and after. Each of these operations should hand back the number of events it really removed, with a failed delete counting as none. The number must also be dependable for a full clear, including the size written to its log line. Which events get removed, and all existing calls, should stay as they are.

All four removal methods, `deleteAllEvents`, `deleteEventsBefore`, `deleteEvents` and `trimEvents`, are declared `void`. Yet the information a caller would want is already in hand inside them: `SQLiteDatabase.delete` returns an affected-row count. The first two use it only for a log message, `deleteEvents` throws it away on every pass of the loop, and `trimEvents` delegates to the others and so never has anything to pass on.

This matters most for trimming. The agent works out an overflow as the event count minus its configured maximum and hands that number to `trimEvents`. Whether the trim made that much room is unknown to it afterwards. The comment inside the method already warns about events sharing a boundary timestamp, so asking for a number and getting that number are not the same thing here.

I want each method to return an `int`, the type `delete` itself gives. Going from `void` to a return value is compatible at source level: the calls I know of are plain statements that ignore the result, and they compile unchanged. A caller built separately against the old signatures would need recompiling, but this is one program built together, so that is probably no concern.

The alternative would be to let callers call `getEventCount` before and after. That costs two extra queries, and since each method takes the lock separately, an operation from another thread could slip in between and spoil the difference. It also reports 0 when the count itself fails, so a subtraction could be plainly wrong. Returning what the delete statement affected avoids all of this.

`deleteAllEvents` needs the most care. It passes `null` as the where clause, and Android documents the result of `delete` as the affected-row count only when a where clause is given, and 0 otherwise, recommending "1" to remove every row and still get a count. Many SQLite builds return the true count anyway, but I do not want a public return value resting on that. So I pass "1", which matches every row. The set of rows removed is the same, and the existing "deleted size=" message becomes dependable as well.

The same method has a second trap. After the rows are deleted it clears the matching entry in `sqlite_sequence`, and the comment notes that this statement can throw if that table is absent. By then the events are gone. If the count lived inside the `try` and the catch answered 0, the caller would be told nothing happened when everything did. I therefore declare `size` before the `try`, assign it from the delete, and return it after the catch. With five rows and no `sqlite_sequence`, today the caller gets nothing and the log holds a stack trace; afterwards the log is the same and the caller gets 5.

`deleteEventsBefore` follows the same shape: the variable starts at 0 outside the `try` and is returned at the end. A delete that throws leaves it at 0, and a problem while formatting the log message would leave the real count in place. The strict comparison stays, so for timestamps 10, 20 and 30 a call with 20 removes only the first event and returns 1.

For `deleteEvents` I add up the result of each statement. If one of them throws, the assignment never happens, so the running total keeps what earlier ids contributed and the loop carries on as it does now. Take a list of three events whose middle id is no longer stored. The present lines log size=3 and say nothing more; the new ones log the same and return 2. An empty list returns 0. I leave the log message alone, because it reports the size of the request, which is a different fact from the result.

In `trimEvents` every path must now yield a value. The branch that clears everything returns what `deleteAllEvents` gives, the normal branch returns what `deleteEventsBefore` gives, and the early exit after a failed timestamp lookup returns 0, since nothing has been deleted at that point. With timestamps 1 to 10 and a count of 3, the boundary is 4, three events go, and the result is 3. With timestamps 1, 2, 2, 2 and 5 and the same count, the boundary is 2, only the first event is older, and the result is 1. The removal itself matches today's; the difference is that the shortfall becomes known.

I considered making the trim remove exactly the requested number in the tied case, but that changes which events survive, and it is a separate decision. I also considered a negative value for failures. It would complicate `deleteEvents`, where some ids may succeed and others fail, and it would oblige every caller that sums results to check the sign first. For a caller asking how much room was made, 0 is the honest answer when a delete fails, and the stack trace is still logged. The comments should state this, so nobody reads 0 as proof that there was nothing to delete.

One oddity remains worth documenting: a failed count is treated as 0, so with a non-negative argument `trimEvents` takes the branch that clears the table. The returned number can then exceed the argument. I keep that behaviour, but the description of the result says it, because a caller might otherwise assume the argument is an upper limit.

Tests should pin down the values rather than just the remaining rows. A full clear of a populated table returns its row count, and a second one returns 0. A full clear where the sequence statement fails still returns the rows removed. The age purge leaves the event exactly at the boundary out of its count. A list with an unknown id returns only the matches. For trimming, I would cover the plain case, the tied case and a count at least as large as the table, comparing each result with the difference in `getEventCount`.

@@ -3,7 +3,8 @@
  * and appKey pair cached by getInstance. toContentValues turns a LogEvent into a row and
  * EventCursor.readEvent turns a row back, keeping segmentation and the client log header as JSON
  * text. The count, delete and trim methods are synchronized on the instance; trimEvents calls the
- * others while already holding that lock, which Java's reentrant monitors allow.
+ * others while already holding that lock, which Java's reentrant monitors allow. The delete and trim
+ * methods return the number of rows they removed; a delete that fails is logged and counts as 0.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -130,56 +131,83 @@
         return size;
     }
 
-    public final synchronized void deleteAllEvents() {
+    /**
+     * Empties the table and then resets its entry in sqlite_sequence.
+     *
+     * @return the number of events removed, or 0 when the delete fails; a failure in the later
+     *         reset does not change the number
+     */
+    public final synchronized int deleteAllEvents() {
+        // Declared outside the try so that the count survives a failure after the delete.
+        int size = 0;
         try {
-            int size = this.database.delete("event_table", null, null);
+            // The "1" matches every row. With a null where clause, delete is documented to return
+            // 0 instead of the number of rows removed.
+            size = this.database.delete("event_table", "1", null);
             // If sqlite_sequence is absent, execSQL throws after the rows are already gone, and
-            // the exception is logged in place of the count message.
+            // the exception is logged in place of the count message; size is still returned.
             String sql = String.format("delete from sqlite_sequence where name = '%s'", "event_table");
             this.database.execSQL(sql);
             Logger2.logCountEvent(this.appId, this.appKey, "MCountDbManager: deleteAllEvents: deleted size=" + size);
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
+        return size;
     }
 
     /**
      * Strict less-than keeps events whose timestamp equals time exactly.
-     */
-    public final synchronized void deleteEventsBefore(long time) {
+     *
+     * @return the number of events removed, or 0 when the delete fails
+     */
+    public final synchronized int deleteEventsBefore(long time) {
+        int deleteSize = 0;
         try {
-            int deleteSize = this.database.delete("event_table", "timestamp < ?", new String[]{String.valueOf(time)});
+            deleteSize = this.database.delete("event_table", "timestamp < ?", new String[]{String.valueOf(time)});
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Logger2.logCountEvent(this.appId, this.appKey, String.format("MCountDbManager: deleteEventsBefore: time=%s, deleted size=%s", sdf.format(new Date(time)), Integer.valueOf(deleteSize)));
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
+        return deleteSize;
     }
 
     /**
      * Deletes by id with one statement per event and no transaction; a failure on one id is logged
-     * and the loop goes on, and an empty list only logs size=0.
-     */
-    public final synchronized void deleteEvents(List<LogEvent> events) {
+     * and the loop goes on, and an empty list only logs size=0. The logged size is that of the
+     * list, not the number of rows removed.
+     *
+     * @return the number of rows removed over the whole list; an id that is not stored, or whose
+     *         delete fails, adds nothing
+     */
+    public final synchronized int deleteEvents(List<LogEvent> events) {
         Logger2.logCountEvent(this.appId, this.appKey, "MCountDbManager: deleteEvents: size=" + events.size());
+        int deleteSize = 0;
         for (LogEvent event : events) {
             String[] ids = {event.id};
             try {
-                this.database.delete("event_table", "id = ?", ids);
+                deleteSize += this.database.delete("event_table", "id = ?", ids);
             } catch (Exception e) {
                 Logger2.logStackTrace(e);
             }
         }
-    }
-
-    // Removes the oldest events: all of them when there are no more than count,
-    // otherwise those older than the event at position count.
-    public final synchronized void trimEvents(long count) {
+        return deleteSize;
+    }
+
+    /**
+     * Removes the oldest events: all of them when there are no more than count,
+     * otherwise those older than the event at position count.
+     *
+     * @return the number of events removed, or 0 when the boundary lookup or the delete fails. It
+     *         is below count when the table holds fewer events or several share the boundary
+     *         timestamp, and can exceed count when counting the events failed.
+     */
+    public final synchronized int trimEvents(long count) {
         long eventCount = getEventCount();
         // Since getEventCount returns 0 on failure, a failed count with a non-negative count also
         // deletes everything.
         if (eventCount <= count) {
-            deleteAllEvents();
+            return deleteAllEvents();
         } else {
             // The offset is zero-based: with timestamps 1 to 10 and count 3 the query returns 4
             // and deleteEventsBefore(4) removes 1, 2 and 3; when several events share the boundary
@@ -195,9 +223,10 @@
                 }
             } catch (Exception e) {
                 Logger2.logStackTrace(e);
-                return;
-            }
-            deleteEventsBefore(ts);
+                // Without a boundary nothing has been deleted.
+                return 0;
+            }
+            return deleteEventsBefore(ts);
         }
     }
 }
